The library route keeps everything it remembers between recompositions in one positional Object array: the view model, the action handler and three states, later read back as held[2], held[3] and held[4] with casts. Which index means what lives only in comments. The top bar and the menu dialogs must be handed these slots in exactly the right order, and one comment warns that swapping them opens the wrong dialog. I want the remembered state to be read by name and typed once, so the code itself shows what each slot is. Behaviour, starting values and creation order must stay exactly as they are now.

When c.I gives U.n_2.J, the route builds an Object array in m. It looks up the activity-scoped LibraryViewModel through ViewModelLazy, sets its refresh flag from the entry's "refresh" argument, wraps it in an I.s0_2 action handler, and creates three states with a9.A_2.x: two starting at Boolean.FALSE and one starting at null. The array goes to c.d0. On every pass it is read back as held, and each slot is cast where it is used: held[0] to LibraryViewModel, held[1] to I.s0_2, and held[2], held[3] and held[4] to U.o0_2 at the top bar and at the menuDialogs call.

The weakness is that the meaning of each slot is written only in comments. One comment says the order is fixed and read back by index, another says held[3] and held[4] are the states menuDialogs reads, and a third warns that argument order matters because held[4] opens the language list and held[3] the feedback form. menuDialogs takes two U.o0_2 parameters in a row, languageOpen then feedbackOpen. The compiler cannot tell them apart, so a swap at the call site, or a new slot inserted in the middle of the array, compiles cleanly and then opens the wrong dialog or fails with a ClassCastException when it runs.

I will put a small private static nested class in place of the array. It has final, typed fields: viewModel, onAction, topBarState, feedbackOpen and languageOpen. A static create method takes the activity and the a3.n_2 entry and does what the if block does today. m then stores the result with c.d0, casts what c.I gives to this class once, and reads the fields by name. The casts to U.o0_2 happen once, when the states are made, and no longer at every use.

I chose a holder class over other options the code hints at. Named int constants for the indexes would still leave an Object[] with casts at each use, and the two U.o0_2 parameters of menuDialogs would still be easy to swap. Remembering each piece in its own slot, the way menuDialogs already remembers the feedback comment with its own c.I and c.d0, would change how many slots this group uses and when each one is created. Keeping a single slot holding a single object leaves the group's shape as it is: the same c.U(-1890246170) key, one c.I, at most one c.d0, then c.q(false).

The field for held[2] needs care. The only code that reads it is the third argument of LibraryTopBar, and nothing in this file shows what the top bar uses it for. I will call it topBarState and note only what is certain: the top bar alone reads it, and it starts at false. I won't give it a more specific name. The other two follow from the existing comments: held[3] opens the feedback form and starts at false, and held[4] opens the language list and starts at null.

Creation order stays the same. Today the array initializer evaluates the view model, then new I.s0_2(viewModel), then the three a9.A_2.x calls in index order. In create, the view model and refresh flag come first, and then the constructor arguments are evaluated left to right: new I.s0_2, then a9.A_2.x(Boolean.FALSE, ...) for topBarState, a9.A_2.x(Boolean.FALSE, ...) for feedbackOpen, and a9.A_2.x(null, ...) for languageOpen. If a9.A_2.x registers anything as it runs, it still does so in the same sequence.

The refresh handling moves into create without changing. It still checks Boolean.TRUE.equals on entry.arguments.get("refresh"), and it still runs only when the state is first built. For example, an entry whose "refresh" argument is Boolean.TRUE gives refresh true under both versions. An entry whose argument is the String "true", or that has no argument, gives false under both. A later recomposition of the same entry does not touch refresh in either version, because c.I returns the stored object and the if branch is skipped.

The cast of entry to a3.n_2 also keeps its timing. It happens only when the state is built, because create is called inside the same if. Today, a recomposition with an entry of some other type would not throw, since the cast sits inside the branch. That stays true.

menuDialogs gets a new signature. It takes the holder in place of two states, so the call in m becomes menuDialogs(context, state, c) and cannot be swapped. Inside, it copies state.languageOpen and state.feedbackOpen into local variables with the old parameter names. That keeps the close lambdas, which call setValue(false), capturing effectively final locals, and the rest of the body stays the same. menuDialogs is private, so no other class relies on its old parameters.

Several comments become false with this change and must be fixed. The file header says m builds an array. The comment above the old if block explains the array's index order. The refresh comment says "when the array is built". The top bar comment names held[3] and held[4]. The "Argument order matters" comment sits above the menuDialogs call. Inside menuDialogs, one comment mentions held[4]'s starting null and another says the comment state is "Built like the route's array". Each of these will now describe the named state, or be dropped where the compiler enforces what it used to warn about.

One example of the top bar. Say LibraryTopBar sets the state it received in its fifth position to true. Today that is held[3], and menuDialogs receives held[3] as feedbackOpen, so the feedback form shows. With the change, LibraryTopBar gets state.feedbackOpen in its fifth position, and menuDialogs reads the same field through state.feedbackOpen, so the feedback form shows again. Likewise, the sixth position is held[4] today and state.languageOpen afterwards, and setting it to true opens the language list. It starts at null, and Boolean.TRUE.equals still treats that as closed.

Callers see no difference. The only outside use constructs LibraryRoute with navController, snackbarHost and innerPadding. The constructor, its fields and the m override keep their signatures. The new class is private and nested, so it adds nothing visible outside the route. What c.d0 stores changes from an array to a holder object, but only this group's own c.I reads that slot, and it now casts to the holder.

A test should check a few things. A first composition stores exactly one holder through c.d0, and a second composition reuses it without building the view model again. The refresh flag follows the Boolean.TRUE rule above. Setting feedbackOpen shows the feedback form and not the language list, and the reverse. languageOpen still starts at null and renders as closed.

The permission launchers, the effects, the body, the delete dialog and the language arrays are untouched. They already read viewModel and onAction through local variables, and those variables keep their names, so their code below the state lookup compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Composes the library screen for a navigation entry. Whenever c.I gives the U.n_2.J marker, it
- * builds an array holding the activity-scoped LibraryViewModel, an action handler and three
- * states, and passes it to c.d0; otherwise it uses what c.I gives. It then collects the ui state,
- * sets up two permission launchers whose answers go to the action handler, and runs the permission
- * and message effects. Last, it draws the top bar, the body, the delete dialog and menuDialogs'
- * dialogs from the current state.
+ * builds a RouteState holding the activity-scoped LibraryViewModel, an action handler and three
+ * named states, and passes it to c.d0; otherwise it uses what c.I gives. It then collects the ui
+ * state, sets up two permission launchers whose answers go to the action handler, and runs the
+ * permission and message effects. Last, it draws the top bar, the body, the delete dialog and
+ * menuDialogs' dialogs from the current state.
  */
 package app.navigation;
 
@@ -74,23 +74,16 @@
         ComponentActivity activity = (ComponentActivity) context;
         c.U(-1890246170);
         Object model = c.I();
-        // The array's order is fixed and read back by index below: 0 is the view model, 1 the
-        // action handler, 2 and 3 are states starting at false, and 4 is a state starting at null.
+        // One RouteState per slot: it is built here on the first pass and handed back by c.I on
+        // every later one, with each remembered piece read by name.
         if (model == U.n_2.J) {
-            // ViewModelLazy with the activity's store and factory gives the instance kept in that
-            // store, so other users of the same store get the same view model.
-            LibraryViewModel viewModel = (LibraryViewModel) new ViewModelLazy(Reflection.getOrCreateKotlinClass(LibraryViewModel.class),
-                    activity::getViewModelStore, activity::getDefaultViewModelProviderFactory, activity::getDefaultViewModelCreationExtras).getValue();
-            // Only a Boolean TRUE argument counts; a missing or non-Boolean value sets refresh to
-            // false. This runs only when the array is built.
-            viewModel.refresh = Boolean.TRUE.equals(((a3.n_2) entry).arguments.get("refresh"));
-            model = new Object[] {viewModel, new I.s0_2(viewModel), a9.A_2.x(Boolean.FALSE, U.x1_2.a), a9.A_2.x(Boolean.FALSE, U.x1_2.a), a9.A_2.x(null, U.x1_2.a)};
+            model = RouteState.create(activity, (a3.n_2) entry);
             c.d0(model);
         }
         c.q(false);
-        Object[] held = (Object[]) model;
-        LibraryViewModel viewModel = (LibraryViewModel) held[0];
-        I.s0_2 onAction = (I.s0_2) held[1];
+        RouteState state = (RouteState) model;
+        LibraryViewModel viewModel = state.viewModel;
+        I.s0_2 onAction = state.onAction;
         // collectAsState follows mutableUiState, so every state the view model publishes is drawn
         // with its latest value.
         LibraryUiState uiState = (LibraryUiState) a9.A_2.collectAsState(viewModel.mutableUiState, c).getValue();
@@ -115,10 +108,10 @@
         // The storage grant flag is both the key and PermissionResultEffect's input.
         U.u_2.c(uiState.isReadStoragePermissionGranted, new PermissionResultEffect(uiState.isReadStoragePermissionGranted, onAction, null), c);
         U.u_2.c(Boolean.TRUE, new MessageLauncherCoroutine(snackbarHost, context, null), c);
-        // The top bar gets the route name, the view model and the three stored states; held[3] and
-        // held[4] are the same states menuDialogs reads below.
+        // The top bar gets the route name, the view model and the three stored states;
+        // feedbackOpen and languageOpen are the same states menuDialogs reads below.
         Scaffolds.topAppBar(V4.S_2.B(R.string.open_library, c),
-                new LibraryTopBar("library_screen", viewModel, (U.o0_2) held[2], context, (U.o0_2) held[3], (U.o0_2) held[4]), c);
+                new LibraryTopBar("library_screen", viewModel, state.topBarState, context, state.feedbackOpen, state.languageOpen), c);
         // Sharing a path goes through ShareFeedbackHandler kind 1; the feedback text in
         // menuDialogs uses kind 3.
         P8.c_2 onShare = path -> new ShareFeedbackHandler(context, 1).invoke(path);
@@ -139,15 +132,16 @@
                     },
                     context.getString(R.string.delete), context.getString(R.string.delete_confirm), c);
         }
-        // Argument order matters: held[4] opens the language list and held[3] opens the feedback
-        // form.
-        menuDialogs(context, (U.o0_2) held[4], (U.o0_2) held[3], c);
+        // menuDialogs reads languageOpen and feedbackOpen from the route's state by name.
+        menuDialogs(context, state, c);
         return D8.x_2.a;
     }
 
     /** The top-bar menu's dialogs while their states are set: the language list and the feedback form. */
-    private static void menuDialogs(Context context, U.o0_2 languageOpen, U.o0_2 feedbackOpen, U.s_2 c) {
-        // Boolean.TRUE.equals treats held[4]'s starting null as closed, the same as false.
+    private static void menuDialogs(Context context, RouteState state, U.s_2 c) {
+        U.o0_2 languageOpen = state.languageOpen;
+        U.o0_2 feedbackOpen = state.feedbackOpen;
+        // Boolean.TRUE.equals treats languageOpen's starting null as closed, the same as false.
         if (Boolean.TRUE.equals(languageOpen.getValue())) {
             P8.a_2 close = () -> { languageOpen.setValue(false); return D8.x_2.a; };
             // The two arrays pair by position, so they must list the same languages in the same
@@ -162,7 +156,7 @@
         if (Boolean.TRUE.equals(feedbackOpen.getValue())) {
             // The typed comment lives while the dialog shows.
             c.U(-1890246171);
-            // Built like the route's array: a new state is made only when c.I gives U.n_2.J,
+            // Built like the route's state: a new state is made only when c.I gives U.n_2.J,
             // inside its own U and q pair that belongs to this branch.
             Object comment = c.I();
             if (comment == U.n_2.J) {
@@ -176,4 +170,42 @@
             c.q(false);
         }
     }
+
+    /**
+     * What the route keeps in its composition slot between recompositions, read by name rather
+     * than by position. It is built once per slot by create and then handed back by c.I.
+     */
+    private static final class RouteState {
+        final LibraryViewModel viewModel;
+        final I.s0_2 onAction;
+        // Only the top bar reads this state; it starts at false.
+        final U.o0_2 topBarState;
+        // Opens the feedback form; it starts at false.
+        final U.o0_2 feedbackOpen;
+        // Opens the language list; it starts at null, which menuDialogs treats as closed.
+        final U.o0_2 languageOpen;
+
+        private RouteState(LibraryViewModel viewModel, I.s0_2 onAction, U.o0_2 topBarState, U.o0_2 feedbackOpen, U.o0_2 languageOpen) {
+            this.viewModel = viewModel;
+            this.onAction = onAction;
+            this.topBarState = topBarState;
+            this.feedbackOpen = feedbackOpen;
+            this.languageOpen = languageOpen;
+        }
+
+        static RouteState create(ComponentActivity activity, a3.n_2 entry) {
+            // ViewModelLazy with the activity's store and factory gives the instance kept in that
+            // store, so other users of the same store get the same view model.
+            LibraryViewModel viewModel = (LibraryViewModel) new ViewModelLazy(Reflection.getOrCreateKotlinClass(LibraryViewModel.class),
+                    activity::getViewModelStore, activity::getDefaultViewModelProviderFactory, activity::getDefaultViewModelCreationExtras).getValue();
+            // Only a Boolean TRUE argument counts; a missing or non-Boolean value sets refresh to
+            // false. This runs only when the state is built.
+            viewModel.refresh = Boolean.TRUE.equals(entry.arguments.get("refresh"));
+            // The states are made in the order topBarState, feedbackOpen, languageOpen.
+            return new RouteState(viewModel, new I.s0_2(viewModel),
+                    (U.o0_2) a9.A_2.x(Boolean.FALSE, U.x1_2.a),
+                    (U.o0_2) a9.A_2.x(Boolean.FALSE, U.x1_2.a),
+                    (U.o0_2) a9.A_2.x(null, U.x1_2.a));
+        }
+    }
 }
